Replies to the "getCourse" and "enroll" requests both arrive in the same handler, and today it guesses which one it got from whether a course id is already saved and whether the success state holds, instead of from what was actually sent. Worse, when no course id is saved yet, opening the free course sends an enroll request with -1 as the course. Each reply should be handled as the request that was really sent. Opening the course without a saved id should first fetch the id and then enroll it, rather than asking the server to enroll course -1.

Both requests in this flow go out through the same call, context.mRequest.getRateCourse, and differ only in the action string given to ParamBuilder.getRateCourse: "getCourse" with an empty id from dealGrade, and "enroll" with the saved id from openupCourse. The activity hands every reply to dealRateCourseResp, so that method has to work out which request the reply belongs to. It never looks at what was sent. It reads the "course_id" preference before parsing and treats the reply as an enroll result only when that value is not -1 and GradeUtil.isShowGradeSuccess() is true. Otherwise it parses the reply as a RateCourseResp, saves its course id when response_code is 1, and shows the grade alert.

That guess rests on two conditions checked when the reply arrives, not when the request was made. The isGradeAlert and isShowGradeSuccess states are probably exclusive, but nothing here enforces it. A getCourse reply that comes back while an id is saved and the success state holds would go to dealOpenupCourseResp. That handler runs GradeUtil.gradeSuccessAfter() no matter what response_code says. The guess also treats a saved id as proof that enroll came next, and that only holds as long as every path keeps that order.

openupCourse has a plainer fault. Its if and else branches send exactly the same request, so the check on courseId and LoginModel.isLogin() does nothing. When no id is saved, it sends "enroll" with the string "-1". Take a logged-in user in the success state with no course_id stored. dealGrade calls openupCourse, which asks the server to enroll course -1. The reply comes back with courseId still -1, so it goes down the getCourse branch. It gets parsed as a RateCourseResp, and if response_code is 1, whatever course id that enroll reply contains is stored. Then the grade alert pops up. The user never gets the course, and the stored id is probably meaningless.

The fix I want is for the model to remember which action it just sent and for the reply handler to route on that. I'll keep two named constants for "getCourse" and "enroll", so the strings sent to the server stay exactly as they are today. A private helper will record the action in a static field and then send the request through the same mRequest call. dealGrade and openupCourse will both go through this helper, so no request leaves without being recorded. dealRateCourseResp reads the recorded action, clears it, and treats the reply as an enroll result exactly when the action was "enroll".

I thought about a simpler route: giving the two replies separate callbacks in the activity. That would mean changing the request layer and MainActivity, and the activity already calls MainModel.dealRateCourseResp(response, this) for every reply. Keeping that one entry point and adding the routing inside this class keeps the change local. Every existing caller keeps working as it does now.

The other option the code seems to suggest is to look inside the reply itself, for example whether it has a jump_url or a course_id. But dealRateCourseResp parses every reply as a RateCourseResp, and dealOpenupCourseResp parses it again as a GradeCourseResp. A missing field would most likely just come out as a default value, so telling the two apart from the content would be its own guess. Remembering what was sent is the only thing this class actually knows for sure.

The class comment currently says the class has no fields and that all state lives in Globals and the activity. That stops being true, so I'll rewrite it to say the only state kept here is the request in flight. The file header describes dealRateCourseResp's decision as the saved-id-plus-success-state test, and openupCourse as always sending the enroll parameter. Both will be rewritten to describe the routing and the fetch-then-enroll path.

openupCourse will use the saved id when there is one and send "enroll" with it. That is what both of its branches do today whenever the id is not -1, whether or not the user is logged in, so the login check can go without changing that case. When the id is -1, it sets a second static flag, asking for an enroll once the id arrives, and sends "getCourse" with an empty id, the same request dealGrade sends. dealGrade clears that flag before its own getCourse request, so a plain grade click never turns into an enroll by accident.

On a getCourse reply, dealRateCourseResp saves the course id under the same condition as now: the parsed response is not null and response_code is 1. It keeps the saved value in a local. If the follow-up flag was set and the saved value is not -1, it calls openupCourse again, which now finds the id and sends "enroll", and returns without showing the grade alert. The -1 check matters: a reply carrying -1 would send openupCourse back into another lookup, and a broken reply could make this loop. When the lookup fails, the method falls through to the grade alert. That matches what the user ends up seeing today on this path, since the enroll-with-minus-one reply also lands on the alert.

I read the pending action and the follow-up flag into locals and clear both fields before anything else runs. So the openupCourse call made from inside the handler records its own fresh "enroll" action instead of finding stale state, and the flag cannot fire twice. Replies are probably delivered on the main thread, like the rest of the activity's callbacks, so plain static fields should be enough without synchronisation.

If the handler finds no recorded action, it keeps the old test: saved id not -1 and isShowGradeSuccess() true. That can happen if the process was recreated while a request was out, or if two requests overlap. The activity can call dealGrade from more than one place, for instance on resume and again after a login change. If two requests are in flight, the second one recorded is what the first reply gets matched against, and the later reply then falls back to the old test. This is no worse than today and is a rare case. The courseId read at the top therefore stays, and its comment now says only the fallback needs it.

Some things must not move. The "course_id" preference key, its -1 default, the value stored for a successful getCourse reply, the "Click" argument to showGradeAlert, and the closeProgressDialog call before dealOpenupCourseResp all stay the same. dealOpenupCourseResp and getUserStatusIsChanged are not touched, and every public signature stays as it is. LoginModel is still imported because dealGrade and getUserStatusIsChanged use it.

Two worked examples show the difference. First, logged in, success state, no saved id. Today that sends enroll with "-1" and ends on the grade alert. After the change it sends getCourse with "", saves the returned id, say 12, sends enroll with "12", and hands that reply to dealOpenupCourseResp, which shows the success alert with the jump_url when response_code is 1. Second, id 12 saved and a getCourse reply. Today it would be taken as an enroll whenever the success state holds. Now it is saved when response_code is 1 and always followed by the grade alert.

A test should pin down several things. A getCourse reply with a saved id and the success state active must still save the id and show the grade alert. An enroll reply must reach dealOpenupCourseResp even when the success state no longer holds. openupCourse with no saved id must send "getCourse" first and "enroll" with the returned id second. A getCourse reply with response_code other than 1, or with id -1, must show the grade alert and send nothing further. A reply with nothing recorded must behave exactly like the current heuristic.

@@ -1,10 +1,12 @@
 /*
  * Drives the rate-for-a-free-course flow behind the main screen. dealGrade chooses a step from
  * preference flags and GradeUtil, then either sends a getRateCourse request through the activity's
- * mRequest or shows an alert. The reply comes back into dealRateCourseResp, which either saves the
- * returned course_id or, when a course_id is already saved and the success state holds, hands the
- * reply to dealOpenupCourseResp. The "course_id" preference is the state these steps share, with
- * -1 meaning none saved. openupCourse sends it as the enroll parameter.
+ * mRequest or shows an alert. Every request records the action it sends, and the reply comes back
+ * into dealRateCourseResp, which routes it by that action: a getCourse reply saves the returned
+ * course_id, an enroll reply goes to dealOpenupCourseResp. When no action is recorded, a saved
+ * course_id together with the success state still marks an enroll reply. The "course_id"
+ * preference is the state these steps share, with -1 meaning none saved. openupCourse sends it as
+ * the enroll parameter, or fetches it first when none is saved and enrolls once it arrives.
  */
 package com.mitevan.dailylearn.model.business;
 
@@ -23,10 +25,22 @@
 import org.json.JSONObject;
 
 /**
- * All members are static and the class has no fields; state lives in Globals and in the
- * MainActivity passed in.
+ * All members are static. The only state kept here is the rate-course request in flight, so its
+ * reply can be routed; everything else lives in Globals and in the MainActivity passed in.
  */
 public class MainModel {
+
+    /** action 参数：获取可领取的 course_id */
+    private static final String ACTION_GET_COURSE = "getCourse";
+
+    /** action 参数：开通课程 */
+    private static final String ACTION_ENROLL = "enroll";
+
+    /** 正在等待结果的请求 action，null 表示未记录 */
+    private static String sPendingAction = null;
+
+    /** getCourse 的结果回来后是否直接开通课程 */
+    private static boolean sEnrollAfterGetCourse = false;
 
     /**
      * 更多界面评论点击的处理
@@ -43,7 +57,8 @@
             /**
              * 获取我们的course_id
              */
-            context.mRequest.getRateCourse(ParamBuilder.getRateCourse("getCourse", ""));
+            sEnrollAfterGetCourse = false;
+            sendRateCourseRequest(context, ACTION_GET_COURSE, "");
 
         } else if (GradeUtil.isShowGradeFail()) {
             AlertManager.showGradeFailAlert(context);
@@ -71,24 +86,48 @@
     public static void dealRateCourseResp(JSONObject response, MainActivity context) {
 
         // Read before the reply is parsed, so the -1 default tells whether an earlier reply
-        // already saved a course id.
+        // already saved a course id. Only the fallback below still needs it.
         int courseId = Globals.sharedPreferences.getInt("course_id", -1);
+
+        // 取出并清除正在等待的请求，后续请求会重新记录
+        String action = sPendingAction;
+        boolean enrollAfter = sEnrollAfterGetCourse;
+        sPendingAction = null;
+        sEnrollAfterGetCourse = false;
 
         Globals.rateCourseResp = GsonManager.getModel(!(response instanceof JSONObject) ? response.toString()
                 : NBSJSONObjectInstrumentation.toString(response), RateCourseResp.class);
 
-        // With an id saved and the success state active, this reply is treated as the enroll
-        // result, so the progress dialog closes and the reply is passed on.
-        if (courseId != -1 && GradeUtil.isShowGradeSuccess()) {
+        // The recorded action decides what kind of reply this is. When nothing was recorded,
+        // an id saved together with the active success state still marks an enroll result.
+        boolean isEnrollResp;
+        if (action != null) {
+            isEnrollResp = ACTION_ENROLL.equals(action);
+        } else {
+            isEnrollResp = courseId != -1 && GradeUtil.isShowGradeSuccess();
+        }
+
+        // An enroll result closes the progress dialog and is passed on.
+        if (isEnrollResp) {
             ProgressDialogManager.closeProgressDialog();
             dealOpenupCourseResp(response, context);
         } else {
+            int newCourseId = -1;
+
             // 请求成功后将courseid保存到本地
-            if (Globals.rateCourseResp != null && response.optInt("response_code") == 1)
-                Globals.sharedPreferences.edit().putInt("course_id",
-                        Globals.rateCourseResp.getCourse_id()).commit();
-
-            // The grade alert shows either way; the id above is written only when parsing worked
+            if (Globals.rateCourseResp != null && response.optInt("response_code") == 1) {
+                newCourseId = Globals.rateCourseResp.getCourse_id();
+                Globals.sharedPreferences.edit().putInt("course_id", newCourseId).commit();
+            }
+
+            // openupCourse asked for the id first, so enroll it now instead of showing the
+            // grade alert. An id of -1 would only start the same lookup again, so it is skipped.
+            if (enrollAfter && newCourseId != -1) {
+                openupCourse(context);
+                return;
+            }
+
+            // The grade alert shows otherwise; the id above is written only when parsing worked
             // and response_code is 1.
             AlertManager.showGradeAlert(context, "Click");
         }
@@ -120,15 +159,28 @@
 
         int courseId = Globals.sharedPreferences.getInt("course_id", -1);
 
-        if (courseId != -1 && LoginModel.isLogin()) {
-
-            context.mRequest.getRateCourse(ParamBuilder.getRateCourse("enroll",
-                    String.valueOf(courseId)));
+        if (courseId != -1) {
+
+            sEnrollAfterGetCourse = false;
+            sendRateCourseRequest(context, ACTION_ENROLL, String.valueOf(courseId));
 
         } else {
 
-            context.mRequest.getRateCourse(ParamBuilder.getRateCourse("enroll", String.valueOf(courseId)));
-        }
+            // 本地还没有 course_id：先获取，结果回来后再开通
+            sEnrollAfterGetCourse = true;
+            sendRateCourseRequest(context, ACTION_GET_COURSE, "");
+        }
+    }
+
+    /**
+     * 发送评论领课程请求，并记录 action 以便区分返回结果
+     * @param action String
+     * @param courseId String
+     */
+    private static void sendRateCourseRequest(MainActivity context, String action, String courseId) {
+
+        sPendingAction = action;
+        context.mRequest.getRateCourse(ParamBuilder.getRateCourse(action, courseId));
     }
 
     /**
